Several of the tower's generation helpers fail poorly when something is off. A spawn marker whose entity type creates nothing, or creates something that is not a mob, is skipped without a trace: the marker block is cleared and no mob appears. The random ore and flower-pot helpers crash with the bare `nextInt` "bound must be positive" error when the registry holds no matching block. That error says nothing about the marker or the missing blocks.

All three cases should fail with an `IllegalStateException` whose message says what went wrong. For the spawn and flower-pot cases, the message should also give the entity type or the marker position involved.

Every spawn marker in the tower goes through `spawnEntity`. It asks the `EntityType` to create an entity and only acts when the result is a `MobEntity`. Any other result is dropped, and the existing comment says so. A null result is dropped the same way, because `instanceof` is false for null. The caller then clears the marker block with `setAir` regardless. So if an entry in `EntityInit` is misregistered, or the type's factory returns something unexpected, the tower simply loses that mob. For the top floor that mob is the `ILLAGER_KING`. Nothing signals the failure, which makes it hard to trace back to the marker.

The two registry helpers have the opposite problem. `generateRandomOre` and `createRandomFlowerPot` collect every matching block from `ForgeRegistries.BLOCKS` and call `nextInt` on the list size. The comments already admit that an empty list throws. What comes out is the standard library's `IllegalArgumentException` ("bound must be positive"). It names neither the block classes searched for nor the marker that asked. With every `OreBlock` and `RedstoneOreBlock` gone, the first `randomOre` marker on a wealth floor dies with that message, deep inside a triple loop.

I want each of these failures to say what is missing. For the spawn path I check for null right after creation and throw an `IllegalStateException` naming the type via `getRegistryName()` and the marker position. I keep the existing `instanceof MobEntity` block exactly as it is and attach an `else` that throws with the type, the entity's class name and the position. That leaves the working path for real mobs untouched: `func_110163_bv`, positioning, `func_213386_a` and `func_217376_c` still run in the same order. For the helpers I test `isEmpty()` before the roll and throw an `IllegalStateException` with a specific message. The flower-pot message includes `pos`, since the method already receives it. `generateRandomOre` takes only a `Random`, so its message names the `randomOre` marker and the block classes but not a position. Its public signature stays as it is.

A fallback block could replace the throw, say a fixed ore or an empty pot when the list is empty, or the spawn could silently move on as it does now. I reject that because it hides exactly the misconfiguration these messages are meant to expose. The empty-list cases already abort generation today, so only the wording and the exception class change. Logging is not an option either: the class has no logger, and a log line would still leave a tower quietly missing its boss.

The spawn check does change behaviour. A marker that used to vanish now aborts placement of that piece. For the types actually mapped in the marker handlers (Furantur, Enchanter, Necromancer, Illager King, and the base-game evoker and vindicator) creation probably yields a mob, so nothing should change for them. This still has to be confirmed against `EntityInit`. The exception class for the empty-registry case moves from `IllegalArgumentException` to `IllegalStateException`. That is visible to anything catching it, and nothing in the program appears to catch it. Piece construction in `createTower` never reaches any of this code, so the piece order the structure test checks (the top piece last) is unaffected.

The comments have to follow. The `spawnEntity` javadoc no longer says the non-mob case is skipped, and the "dropped without being added" comment is replaced. The ore javadoc gains a sentence about the exception. The "nextInt throws" remarks in both helpers now describe the explicit check.

Two examples. First, a registry with no ore blocks and a wealth floor's `randomOre` marker at some position. Today the first iteration (x, y, z all 0) throws `IllegalArgumentException` from `nextInt(0)`. Afterwards it throws `IllegalStateException` saying no `OreBlock` or `RedstoneOreBlock` is registered, so a `randomOre` marker has no block to place. Second, a `spawnFurantur` marker whose type returns null at some position. Today the method returns quietly and `setAir` clears the block. Afterwards the method throws, naming the type's registry name and that `BlockPos`, and `setAir` is never reached.

A test should pin down three things. `spawnEntity` throws for a type that does not produce a `MobEntity`, with the registry name in the message. `createRandomFlowerPot` throws `IllegalStateException` with the position in the message when no flower pot is registered. For a registry with real ores and pots, the helpers still return a block from the list and consume exactly one `nextInt` per call, so seeded layouts stay identical.

@@ -900,13 +900,17 @@
 	}
 	
 	/**
-	 * Creates an entity of the given type in the world returned by func_201672_e and, only for a
-	 * MobEntity, sets it up and adds it.
+	 * Creates an entity of the given type in the world returned by func_201672_e, sets it up as a
+	 * MobEntity and adds it. A type that creates no entity, or one that is not a MobEntity, throws
+	 * IllegalStateException naming the type and the marker position.
 	 */
 	public static void spawnEntity(IServerWorld world, BlockPos pos, EntityType type) {
 		Entity entity = type.func_200721_a(world.func_201672_e());
-		// Any other result, null included since instanceof is false for null, is dropped without
-		// being added to the world.
+		// A null result would otherwise fall through the instanceof test below and vanish without
+		// a trace, so it is reported here with the type and position.
+		if (entity == null) {
+			throw new IllegalStateException("Illager tower: entity type " + type.getRegistryName() + " created no entity for the spawn marker at " + pos);
+		}
 		if (entity instanceof MobEntity) {
 			 ((MobEntity)entity).func_110163_bv();
 			 // The position must be set before the next call, because entity.func_233580_cy_() reads
@@ -917,13 +921,15 @@
 		     // Added last, so the mob enters the world with its position and spawn setup already
 		     // applied.
 		     world.func_217376_c(entity);
+		} else {
+			throw new IllegalStateException("Illager tower: entity type " + type.getRegistryName() + " created " + entity.getClass().getName() + ", which is not a MobEntity, for the spawn marker at " + pos);
 		}
 		
 	}
 	
 	/**
 	 * Picks one block uniformly from every registered OreBlock or RedstoneOreBlock, in the
-	 * registry's iteration order.
+	 * registry's iteration order. Throws IllegalStateException when no such block is registered.
 	 */
 	public static Block generateRandomOre(Random random) {
 		List<Block> ores = new ArrayList<>();
@@ -933,7 +939,11 @@
 				ores.add(block);
 			}
 		}
-		// If no ore block is registered, nextInt(0) throws IllegalArgumentException.
+		// Checked before the roll, because nextInt(0) would throw with a message that names
+		// neither the marker nor the missing blocks.
+		if (ores.isEmpty()) {
+			throw new IllegalStateException("Illager tower: no OreBlock or RedstoneOreBlock is registered, so a randomOre marker has no block to place");
+		}
 		int i = random.nextInt(ores.size());
 		return ores.get(i);
 	}
@@ -948,8 +958,11 @@
 				pots.add(block);
 			}
 		}
-		// Each pot block counts once, so every FlowerPotBlock in the registry is equally likely;
-		// an empty list makes nextInt throw.
+		// Each pot block counts once, so every FlowerPotBlock in the registry is equally likely.
+		// An empty list is reported before the roll instead of letting nextInt(0) fail.
+		if (pots.isEmpty()) {
+			throw new IllegalStateException("Illager tower: no FlowerPotBlock is registered, so the randomFlower marker at " + pos + " has no pot to place");
+		}
 		int i = rand.nextInt(pots.size());
 		Block pot = pots.get(i);
 		world.func_180501_a(pos, pot.func_176223_P(), 2);
